Removing an entry from the last-searches list cannot be undone. Removing saved searches already has an undo path, since the badge count can be put back. Removing a last search, though, discards the item and gives no hint of where it sat. So an "undo" action on the last-searches screen has nothing to work with. Screens should be able to learn the position a removed last search occupied and put that search back at the same place in the selected country's list. Reverting a removal should bring back the original order, not shuffle the entry to the end.

Today removeFromLastSearches reads the stored LastSearches object and takes the selected country's list from getLastSearchesForCountry. It removes the item by equals, writes the list back with setLastSearches and persists it through updateLastSearches. The method returns nothing. Once it finishes, the caller holds the removed SavedSearch but has lost its index. The presenter also offers nothing that puts a last search back, so an undo on that screen is impossible without reaching into the use case directly.

The saved-search side already has this idea. removeSavedSearch lowers the badge count, and undoUpdateBadgeWithRemovedListings reverses it. Last searches deserve the same symmetry. I want two pieces. The first is removal reporting where the item was. The second is a restore call that inserts the item back at that index.

For the first piece I change the return type of removeFromLastSearches from void to int. It gives the index from indexOf, taken just before the removal, or -1 when the country has no list or the item is not in it. indexOf and remove(Object) both use equals and both act on the first match, so the reported index is exactly the slot that gets vacated. Everything else stays as it is. That includes writing the list back even when nothing matched, and the expectation that a LastSearches object is stored. The existing call in the activity uses the method as a plain statement, so it still compiles and behaves the same. A subclass probably does not override this method, but that still has to be checked, because an override returning void would stop compiling.

I add the restore method next to undoUpdateBadgeWithRemovedListings, so both undo helpers sit together. It returns a boolean, because unlike removal it has real reasons to refuse. One is that no LastSearches object is stored. Another is that the country has no list, so there is nothing to insert into. The last is that the item is already present, for example after a double undo. In each of those cases nothing is written and it returns false. Otherwise it inserts the item, writes the list back and persists it the same way removal does, then returns true.

I considered always appending on restore, which would be simpler. But the point of an undo is that the list looks as it did before. Last searches are ordered by recency, so putting an old search at the end misrepresents it. I also considered making removal return a copy of the whole list for the caller to push back. That would overwrite any other change made in between, and it would spread storage logic into the views.

Positions need a bounds check. If other entries were removed between the removal and the undo, the old index can exceed the current size. A negative value such as the -1 from a failed removal is also possible. Both cases append rather than throw. Any index from 0 to size inclusive goes through add(index, item), and size itself is the same as appending.

Take a country list of A, B, C. Today, removing B leaves A, C and returns nothing, and there is no way to get B back in place. With the new code, removal returns 1 and leaves A, C. Restoring B at 1 gives A, B, C again and returns true, and calling restore a second time returns false and leaves the list alone. Now take the list A, C, and remove D, which is not there. Removal returns -1 and still writes A, C back as before. Restoring D with -1 appends it, giving A, C, D.

A test should pin several things. Removal returns the index of the first equal element and -1 for a missing one. A remove followed by a restore round-trips to the original order. An out-of-range or negative position appends. A duplicate restore is refused without calling updateLastSearches, and a missing LastSearches object makes restore return false instead of failing. The class header comment gains a sentence about putting a removed last search back, and the removal Javadoc now describes the returned position.

@@ -5,7 +5,8 @@
  * the reply is routed through savedSearchReceived to the SavedSearchesView. Injection happens in
  * the constructor through BaseDomainComponent, so the @Inject fields are set before any other
  * method runs. A shared preference counting searches with new listings is adjusted when searches
- * are removed or restored, and the menu badge is then refreshed. Subclasses build readable search
+ * are removed or restored, and the menu badge is then refreshed. A removed last search can be put
+ * back at the position it had in the selected country's list. Subclasses build readable search
  * descriptions with the StringBuilder helpers, which join parts with ", ".
  */
 package com.jalvobex.mvp.presenters;
@@ -100,17 +101,22 @@
      * Removes the item from the selected country's list, matching it by equals, then writes the
      * list back into the LastSearches object and persists it through updateLastSearches. Nothing
      * is written when the country has no list, and a stored LastSearches object is expected.
-     */
-    public void removeFromLastSearches(SavedSearch lastSearchItem) {
+     * Returns the position the item had, which restoreToLastSearches accepts to undo the removal,
+     * or -1 when the country has no list or the item is not in it.
+     */
+    public int removeFromLastSearches(SavedSearch lastSearchItem) {
         LastSearches lastSearches = mLastSearchesUseCase.getLastSearches();
         List<SavedSearch> lastSearchesList =
                 lastSearches.getLastSearchesForCountry(
                         mCountriesController.obtainSelectedCountry().getCountryID());
+        int position = -1;
         if (lastSearchesList != null) {
+            position = lastSearchesList.indexOf(lastSearchItem);
             lastSearchesList.remove(lastSearchItem);
             lastSearches.setLastSearches(lastSearchesList);
             mLastSearchesUseCase.updateLastSearches(lastSearches);
         }
+        return position;
     }
 
     /**
@@ -231,6 +237,33 @@
                     searchesWithNewResults);
             ((SavedSearchesView) mListDataView).updateMenuBadge();
         }
+    }
+
+    /**
+     * Puts a last search back into the selected country's list at the position returned by
+     * removeFromLastSearches, so the removal can be undone. A negative position or one past the
+     * end of the list appends the item. Nothing is written, and false is returned, when no
+     * LastSearches object is stored, the country has no list or the item is already in it.
+     */
+    public boolean restoreToLastSearches(SavedSearch lastSearchItem, int position) {
+        LastSearches lastSearches = mLastSearchesUseCase.getLastSearches();
+        if (lastSearches == null) {
+            return false;
+        }
+        List<SavedSearch> lastSearchesList =
+                lastSearches.getLastSearchesForCountry(
+                        mCountriesController.obtainSelectedCountry().getCountryID());
+        if (lastSearchesList == null || lastSearchesList.contains(lastSearchItem)) {
+            return false;
+        }
+        if (position < 0 || position > lastSearchesList.size()) {
+            lastSearchesList.add(lastSearchItem);
+        } else {
+            lastSearchesList.add(position, lastSearchItem);
+        }
+        lastSearches.setLastSearches(lastSearchesList);
+        mLastSearchesUseCase.updateLastSearches(lastSearches);
+        return true;
     }
 
     public abstract void performSavedSearchRequest(StoredSearchesRequest savedSearchRequest);
